Project administrators cannot ask the application what is wrong with the setup of the geotagged image upload and the raster info tool. The reasons end up only in the log, and only once somebody requests the layers. A raster layer configured twice is not reported at all: the later configuration silently replaces the earlier one. Calling code should be able to get the current configuration problems of both tools for a given action as readable messages, including raster layers configured more than once. The layers returned today and the existing warnings must stay exactly as they are.

The class already knows quite precisely when one of the two tools is misconfigured. For the geotagged image upload it distinguishes an empty list of edit layers from a list with more than one entry, and for the raster info tool every configured layer resolves either to a layer or to a failure reason. In both cases the knowledge goes straight into ThrowableUtil.logWarn and is then lost. A caller gets null or a smaller map and cannot tell why, so an administration page or a startup check has nothing to display.

There is also a case that not even the log covers. The raster info results go into a LinkedHashMap through rasterInfoLayers::put, and the comment beside it says that a later config resolving to the same layer replaces the earlier one. That is a defined outcome, but most likely not what somebody intends who writes two entries for one layer. Since the value put returns for the replaced entry is discarded, the first entry simply has no effect and nobody is told.

What I want is one public question on the manager: which configuration problems do these tools have for this action? I call it getToolConfigProblems and let it return a list of strings. Strings are enough, because the existing reasons are already complete sentences written for whoever maintains the configuration. A dedicated problem type with codes would be more machinery than two tools justify, and no code in these places would make use of the codes.

The important design point is that the report and the warnings must not drift apart. If I wrote the checks a second time for the report, the two versions would sooner or later disagree. So I take the edit layer check out into findEditLayerProblem, which returns the message or null, and the method that picks the layer logs whatever comes back. Both message texts move over unchanged, and the order of the two checks stays: empty first, then more than one.

For the raster info tool I do the same with the resolving step. resolveRasterInfoConfigs looks up the displayable layers and maps each config to its RasterInfoResult, and both the layer map and the report consume that. I return a Stream and not a list, because then each result is still resolved and handled one after the other, just as in the present pipeline, and the warnings keep their timing relative to the resolving. The remark about the cast of queryLayers moves along with the cast.

The failure text needs a small decision. At present the tail ", excluding layer from tool_rasterinfo" is attached where the warning is logged, so the report would either have to repeat it or do without it. Without it, a sentence such as "a configured raster layer (slope) is not resolvable" does not say which tool it belongs to. I attach the tail in RasterInfoResult.failure instead, so the reason is complete from the start and the logging lambda passes it on as it is. The logged text comes out the same. The message about no valid layers at all becomes a constant for the same reason.

Take a raster info configuration with three entries: a valid raster layer named dem, an entry with the identifier slope that matches nothing, and dem once more. Under the present lines the map holds one entry, dem with the third config, and the log gets a single warning, "a configured raster layer (slope) is not resolvable, excluding layer from tool_rasterinfo". Map and warning are identical afterwards. The report additionally returns two messages in configured order: that same sentence for slope, followed by one saying that dem is configured more than once and only its last configuration is used.

For the upload tool, suppose the action yields two edit layers. Today the caller gets null and the log says the tool contains more than one edit layer element. Afterwards the caller still gets null with the same warning, and the report carries that same sentence as its first message. With exactly one edit layer findEditLayerProblem returns null, the layer is returned as before and the report has nothing to say about this tool.

I detect duplicates with a HashSet of the resolved layers. It relies on equals and hashCode just as the LinkedHashMap does, so the report calls something a duplicate exactly when put would replace an entry. Comparing configured identifiers would be weaker, since two differently written entries can probably resolve to one layer. The set also tells me whether anything resolved at all: if it is empty at the end, the message about no valid layers is added after the individual reasons, in the order the log has them. A layer listed three times yields two messages, one per replaced entry, which I find acceptable.

I deliberately do not log duplicates as a new warning. The request is that existing warnings stay as they are, and a configuration that has worked quietly should not suddenly fill the log. The report itself calls no logWarn either, so a page may ask for it repeatedly. It resolves everything anew on each call, and since it looks at displayable layers and at the action, it describes the setup as the current group project sees it, not in absolute terms.

One limit remains. The comment above the edit layer check warns that geotagLayers is set only by initGeotagUpload, and FullTextSearchLayerManager overrides that method. If it leaves the field unset while the upload tool is enabled, the report fails there just as picking the edit layer does. I do not hide this, because a silent empty answer would look like a healthy configuration; whether such a manager is ever asked still has to be checked.

Tests should pin down the report for zero, one and two edit layers, and an empty report when the upload tool is absent and no raster info layers are configured. For the raster info tool I want the three-entry example, a configuration in which nothing resolves, with the summary message last, and a wrong layer type. Next to each of these the returned map and the logged texts should be compared as well, because their staying unchanged is half of the requirement.

@@ -18,17 +18,23 @@
 import com.tormerel.functions.impl.editing.data.editlayer.EditableLayer;
 import com.tormerel.functions.impl.tool.TOOL;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ToolLayerManager extends Holder<GroupProject> {
+    private static final String NO_VALID_RASTER_INFO_LAYERS = "TOOL_RASTERINFO does not contain any valid layers, please check the configuration for layer type";
+
     @Deprecated
     private QueryLayerManager queryLayers;
     private LabelLayerList labelLayers;
@@ -154,17 +160,26 @@
 
         // geotagLayers is set only by initGeotagUpload, so a subclass that skips it would fail
         // here with a null pointer if the tool is enabled.
-        if (layers.isEmpty()) {
-            ThrowableUtil.logWarn(Logs.CONFIG, "invalid config: tool TOOL_UPLOAD_GEOTAGGED_IMAGES is configured, but does not contain an edit layer element. TOOL_UPLOAD_GEOTAGGED_IMAGES will not work properly", null);
+        final String problem = findEditLayerProblem(layers);
+        if (problem != null) {
+            ThrowableUtil.logWarn(Logs.CONFIG, problem, null);
             return null;
         }
 
-        if (layers.size() > 1) {
-            ThrowableUtil.logWarn(Logs.CONFIG, "invalid config: tool TOOL_UPLOAD_GEOTAGGED_IMAGES is configured, but it contains more than one edit layer element. TOOL_UPLOAD_GEOTAGGED_IMAGES will not work properly", null);
-            return null;
-        }
-
         return layers.get(0);
+    }
+
+    /**
+     * Returns why no edit layer can be picked from the given layers, or null if there is exactly one.
+     */
+    private static String findEditLayerProblem(final List<?> layers) {
+        if (layers.isEmpty())
+            return "invalid config: tool TOOL_UPLOAD_GEOTAGGED_IMAGES is configured, but does not contain an edit layer element. TOOL_UPLOAD_GEOTAGGED_IMAGES will not work properly";
+
+        if (layers.size() > 1)
+            return "invalid config: tool TOOL_UPLOAD_GEOTAGGED_IMAGES is configured, but it contains more than one edit layer element. TOOL_UPLOAD_GEOTAGGED_IMAGES will not work properly";
+
+        return null;
     }
 
     /**
@@ -177,27 +192,61 @@
 
         // validate RASTERINFO_LAYER input
         if (CollectionUtils.isNotEmpty(rasterInfoConfigs)) {
-            // The cast only works because queryLayers is always created as a QueryLayerManager,
-            // which extends ServiceLayerAuthorizer; only layers the user may display can be raster
-            // info layers.
-            final List<AuthorizableUserLayer> displayLayers = ((ServiceLayerAuthorizer) queryLayers).getLayers(EAuthorizableAction.DISPLAY);
-
             // The LinkedHashMap keeps the configured order, and a later config that resolves to
             // the same layer replaces the earlier config under that key.
-            rasterInfoConfigs.stream()
-                    .map(rasterInfoConfig -> resolveRasterInfoLayer(rasterInfoConfig, displayLayers))
-                    .forEach(r -> r.handle(rasterInfoLayers::put, failReason -> ThrowableUtil.logWarn(Logs.CONFIG, failReason + ", excluding layer from tool_rasterinfo", null)));
+            resolveRasterInfoConfigs(rasterInfoConfigs)
+                    .forEach(r -> r.handle(rasterInfoLayers::put, failReason -> ThrowableUtil.logWarn(Logs.CONFIG, failReason, null)));
 
             // If every configured layer failed, the caller gets an empty map rather than a partial
             // or null result.
             if (rasterInfoLayers.size() > 0)
                 return rasterInfoLayers;
             else
-                ThrowableUtil.logWarn(Logs.CONFIG, "TOOL_RASTERINFO does not contain any valid layers, please check the configuration for layer type", null);
+                ThrowableUtil.logWarn(Logs.CONFIG, NO_VALID_RASTER_INFO_LAYERS, null);
         }
 
         // tool_rasterinfo does only work for valid rasterlayers
         return Collections.emptyMap();
+    }
+
+    private Stream<RasterInfoResult> resolveRasterInfoConfigs(final List<RASTERINFO_LAYER_Config> rasterInfoConfigs) {
+        // The cast only works because queryLayers is always created as a QueryLayerManager,
+        // which extends ServiceLayerAuthorizer; only layers the user may display can be raster
+        // info layers.
+        final List<AuthorizableUserLayer> displayLayers = ((ServiceLayerAuthorizer) queryLayers).getLayers(EAuthorizableAction.DISPLAY);
+
+        return rasterInfoConfigs.stream()
+                .map(rasterInfoConfig -> resolveRasterInfoLayer(rasterInfoConfig, displayLayers));
+    }
+
+    /**
+     * Describes the configuration problems of the geotagged image upload (for the given action) and
+     * of TOOL_RASTERINFO, in this order; empty if there are none. The messages are those logged by
+     * {@link #getEditLayer(EAuthorizableAction)} and {@link #getRasterInfoLayers()}, plus one for
+     * each raster info config that replaces an earlier one of the same layer.
+     */
+    public List<String> getToolConfigProblems(EAuthorizableAction action) {
+        final List<String> problems = new ArrayList<>();
+
+        if (getValue().hasTool(TOOL.UPLOAD_GEOTAGGED_IMAGES)) {
+            final String editLayerProblem = findEditLayerProblem(geotagLayers.getLayers(action));
+            if (editLayerProblem != null)
+                problems.add(editLayerProblem);
+        }
+
+        final List<RASTERINFO_LAYER_Config> rasterInfoConfigs = getValue().getProject().getRasterinfoLayers();
+        if (CollectionUtils.isNotEmpty(rasterInfoConfigs)) {
+            final Set<AuthorizableUserLayer> resolvedLayers = new HashSet<>();
+            resolveRasterInfoConfigs(rasterInfoConfigs).forEach(r -> r.handle((layer, config) -> {
+                if (!resolvedLayers.add(layer))
+                    problems.add("a layer (" + layer.getServiceLayer().getName() + ") is configured more than once as RASTERINFO_LAYER, only its last configuration is used");
+            }, failReason -> problems.add(failReason)));
+
+            if (resolvedLayers.isEmpty())
+                problems.add(NO_VALID_RASTER_INFO_LAYERS);
+        }
+
+        return problems;
     }
 
     /**
@@ -231,7 +280,7 @@
         }
 
         public static RasterInfoResult failure(String failureReason) {
-            return new RasterInfoResult(failureReason);
+            return new RasterInfoResult(failureReason + ", excluding layer from tool_rasterinfo");
         }
 
         /**
